A preview answer can say that its calculation failed and still carry rows and paging info. The error flag, the data and the page info are stored independently, so a reader may show stale rows beside an error unless whoever fills the object remembers to empty both by hand. A preview flagged as failed should never hold rows or page info, whatever order the values arrive in. Anything supplied while the flag is up is dropped, and clearing the flag does not bring old rows back. Previews that are not flagged must behave as they do today.

The three members that matter here are data, pageInfo and calculateError. Each setter today is a bare assignment: setData stores the list, setPageInfo stores the bean, setCalculateError stores the boolean. Nothing connects them, although they are not independent facts. If the calculation failed, there is no result to page through, and any rows still in the object come from somewhere else or from an earlier step.

The convention already exists on the filling side. FineAnalysisTableServiceImpl sets data to null, sets page info to null and then sets calculateError to true, probably when evaluation fails. That is three calls to express one thing, and the class itself gives no hint that the first two belong with the third. Any code that raises the flag and forgets the other two produces an answer that contradicts itself, and the bean accepts it silently.

A concrete case shows the gap. Suppose data is one row holding "a" and 1, pageInfo is some bean p, and setCalculateError(true) is called. Under the present lines isCalculateError returns true, getData still returns that one row and getPageInfo still returns p. A reader that checks the flag first shows an error; a reader that goes straight to the rows shows a table. Under the new lines the same call leaves getData and getPageInfo both returning null.

The reverse order matters just as much. Take a fresh preview, call setCalculateError(true) and then setData with the same row. Today the row is stored next to the raised flag. If I only emptied the two fields when the flag goes up, this order would still slip through. So setData and setPageInfo have to look at the flag as well, and in this example getData returns null after the change.

I want the rule stated once and not copied into three setters. A small private generic helper that returns null while calculateError is true, and the value it was given otherwise, covers all three uses. setData and setPageInfo pass their argument through it. setCalculateError assigns the flag first and then passes the two stored values through it, so raising the flag empties them and a call with false leaves them as they are.

The order inside setCalculateError is significant. The helper reads the field, so the field has to hold the new value before the helper runs. If the two values were filtered first, a call with true on an unflagged preview would check against false and keep the rows, which is exactly the fault I am trying to remove. A test that sets rows first and the flag second would catch that mistake.

The obvious alternative is to leave storage alone and have getData and getPageInfo answer null while the flag is up. That has one attraction, since clearing the flag would bring the rows back. But the class comment says equals, hashCode and clone each cover all fourteen fields, so hidden rows would make two failed previews unequal even though their getters agree. A failed answer would also keep a possibly large row list alive for nothing. Keeping the stored state consistent avoids both problems.

Another option is to throw when rows arrive on a flagged preview. I don't like that here. This is a plain bean filled through setters, probably also by a mapper that picks its own order, and an exception would turn a mildly inconsistent answer into a failed request. The existing setters reject nothing, and discarding the rows gives readers the one answer that makes sense for a failed calculation.

Discarding does have a cost, and it should be written down. If someone reuses a flagged instance, calls setData with fresh rows and only afterwards calls setCalculateError(false), those rows are gone. The flag has to be cleared first. Likewise, going from true back to false does not restore what was there before. I think that is right, because rows from before a failure are precisely the stale ones, but the setter comments need to say so plainly.

Dropping must not touch the caller's objects. The class comment already explains that instances share references with whoever fills them, so calling clear on the list would empty a collection that somebody else may still be using. Assigning null to the field only releases this bean's reference. After setCalculateError(true) the list passed in earlier still has its one row; the preview simply no longer points at it.

For the existing caller the outcome is the same as before. Rows and page info set on an unflagged preview pass through the helper unchanged, as the very same references. On the other path both are already null when the flag is raised, so filtering them again yields null. Passing null explicitly also keeps working in either state, because the helper returns null for a null argument whether or not the flag is set.

The copy method deserves a look because it goes through these setters and sets the flag before anything else. For a flagged source that now means the rows and page info given to the copy afterwards are filtered. Since a flagged source holds neither, nothing is lost, and for an unflagged source the filter lets everything through. No code has to move there, but a short comment is worthwhile so that nobody wonders whether the sequence discards something.

The comments need attention too. The class comment says that setters store the very references they are given, which stops being the whole truth for two of them, so it gets a paragraph describing the exception. The field comments on the rows, the paging info and the flag should mention the link, because someone reading only the declarations would otherwise assume three unrelated values. The public signatures stay as they are, so nothing that calls these methods has to be rewritten.

A test should pin down both orders: rows and page info before the flag, and after it, each ending with two nulls and a true flag. It should check that an unflagged preview returns the same list and bean instances it was given, and that setCalculateError(false) on such a preview keeps them. It should also show that clearing a raised flag leaves both null until new values are set, that values set after clearing are kept, and that the caller's own list still has its rows once the flag goes up.

@@ -5,6 +5,11 @@
  * references they are given, so one instance is shared state between whoever fills it and whoever
  * reads it. equals, hashCode and clone each cover all fourteen fields, and clone picks a
  * BeanCloneUtils method by the shape of each field.
+ *
+ * The one exception to plain storing is a failed calculation: while calculateError is true, data
+ * and pageInfo are always null. setCalculateError(true) lets go of both, and setData and
+ * setPageInfo store null until the flag is cleared, so no order of setter calls leaves rows or
+ * paging info beside a raised error flag.
  */
 package com.solberix.burger.api.response.configuration.data;
 
@@ -31,14 +36,20 @@
     private List<FineBusinessField> preFields = new ArrayList<>();
     /**
      * 数据
+     * <p>
+     * Always null while calculateError is true: a failed calculation has no rows to show.
      */
     private List<List<Object>> data;
     /**
      * 分页信息
+     * <p>
+     * Describes the rows in data, so it is always null while calculateError is true as well.
      */
     private SimplePageInfoBean pageInfo;
     /**
      * 计算列错误
+     * <p>
+     * Decides whether data and pageInfo may hold anything; see setCalculateError.
      */
     private boolean calculateError;
     /**
@@ -82,12 +93,24 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the preview rows.
+     *
+     * @return the rows as they were set, or null if none were set or the calculation failed
+     */
     public List<List<Object>> getData() {
         return data;
     }
 
+    /**
+     * Stores the preview rows, with no copy. While calculateError is true the rows are dropped and
+     * null is stored instead; the given list itself is not modified. To refill a failed preview,
+     * clear the flag first and set the rows afterwards.
+     *
+     * @param data the rows, may be null
+     */
     public void setData(List<List<Object>> data) {
-        this.data = data;
+        this.data = unlessCalculateError(data);
     }
 
     public List<FineBusinessField> getPreFields() {
@@ -106,12 +129,23 @@
         this.invalidOperators = invalidOperators;
     }
 
+    /**
+     * Returns the paging info that belongs to the preview rows.
+     *
+     * @return the paging info as it was set, or null if none was set or the calculation failed
+     */
     public SimplePageInfoBean getPageInfo() {
         return pageInfo;
     }
 
+    /**
+     * Stores the paging info, with no copy. While calculateError is true it is dropped and null is
+     * stored instead, just as setData does with the rows.
+     *
+     * @param pageInfo the paging info, may be null
+     */
     public void setPageInfo(SimplePageInfoBean pageInfo) {
-        this.pageInfo = pageInfo;
+        this.pageInfo = unlessCalculateError(pageInfo);
     }
 
     public List<String> getAllFieldNames() {
@@ -122,12 +156,40 @@
         this.allFieldNames = allFieldNames;
     }
 
+    /**
+     * Tells whether the calculation failed.
+     *
+     * @return true if it failed, in which case getData and getPageInfo both return null
+     */
     public boolean isCalculateError() {
         return calculateError;
     }
 
+    /**
+     * Marks the calculation as failed or not. Raising the flag lets go of the rows and the paging
+     * info held so far, since they do not belong to a failed calculation. Only the references are
+     * released; the caller's list and bean are left untouched.
+     * <p>
+     * Clearing the flag does not bring dropped values back, they have to be set again. Passing
+     * false to a preview that is not flagged changes nothing.
+     *
+     * @param calculateError true if the calculation failed
+     */
     public void setCalculateError(boolean calculateError) {
+        // The flag has to be assigned first, because unlessCalculateError reads the field.
         this.calculateError = calculateError;
+        this.data = unlessCalculateError(this.data);
+        this.pageInfo = unlessCalculateError(this.pageInfo);
+    }
+
+    /**
+     * The single place for the rule that a failed calculation carries no result.
+     *
+     * @param value a part of the calculated result, may be null
+     * @return null while calculateError is true, otherwise the very value that was given
+     */
+    private <T> T unlessCalculateError(T value) {
+        return calculateError ? null : value;
     }
 
     public List<FineUsedField> getUsedNames() {
@@ -223,6 +285,8 @@
         // is left at its default in the copy: null, false, or an empty list for preFields and
         // noAuthFieldIds.
         AnalysisPreViewResult bean = new AnalysisPreViewResult();
+        // The flag may go first: a flagged source holds neither rows nor paging info, so setData
+        // and setPageInfo below have nothing to drop, and an unflagged copy stores both as usual.
         bean.setCalculateError(calculateError);
         bean.setQuickAnalysis(quickAnalysis);
         // Lists whose elements are beans go through cloneBeans: fields, preFields, usedNames and
